ItemTopic spells out the storing of its twelve fields separately for topics parsed from JSON and for topics built from explicit values. The two copies can drift apart when a field changes. Keep that storing in one place, with every parsed value exactly as today.

The JSON constructor assigns all twelve members itself, each from an optString call, with timp going through Utils.parseDateTime first. The constructor right below it takes the same twelve values as parameters and stores them unchanged. The only real difference is where the values come from and that one conversion, yet the assignments are written out twice. A new or renamed field has to be handled in both bodies, and nothing but care keeps them aligned.

I make the JSON constructor call the explicit one through this(...). The explicit constructor already has the plain contract I need, so no extra helper is required, and its signature stays as the notification code uses it. A shared init method would also work, but it would add a third member for something an existing constructor already does. The conversion of timp stays on the JSON side: moving it into the shared constructor would change what callers passing a ready-made time get.

The risk is position. All twelve parameters are String, so the compiler will not notice two swapped arguments. I pass them in the order of the signature, with the key constants making each one recognisable. Arguments are evaluated left to right, so the keys are still read in the present sequence. The remark about the message count staying text still applies and stays in the constructor, while the Javadoc of the explicit constructor should now mention the delegation.

For an object with id "7" and titlu "Tuse" only, the present lines give id "7", titlu "Tuse", an empty nrMesaje and timp equal to Utils.parseDateTime(""); the new call passes exactly those values on. With nrmes set to 12, nrMesaje is "12" either way. A test should give each key a distinct value and check every getter, which would catch a swap, and should also check that the explicit constructor leaves timp untouched.

@@ -79,25 +79,19 @@
          * before it is stored, through Utils.parseDateTime.
          */
         public ItemTopic(JSONObject item) {
-            id = item.optString(JKEY_ID);
-            nume = item.optString(JKEY_NUME);
-            titlu = item.optString(JKEY_TITLU);
             // The message count stays text, so a caller that needs a number must parse it and
             // handle an empty string.
-            nrMesaje = item.optString(JKEY_NR_MES);
-            des = item.optString(JKEY_DES);
-            timp = Utils.parseDateTime(item.optString(JKEY_TIMP));
-            autor = item.optString(JKEY_AUTOR);
-            sex = item.optString(JKEY_SEX);
-            spec = item.optString(JKEY_SPEC);
-            link = item.optString(JKEY_LINK);
-            avatar = item.optString(JKEY_AVATAR_LINK);
-            mesaj = item.optString(JKEY_MESAJ);
-        }
-
-        /**
-         * Stores the given values unchanged, with no conversion of timp, unlike the JSON
-         * constructor.
+            this(item.optString(JKEY_ID), item.optString(JKEY_NUME),
+                    item.optString(JKEY_TITLU), item.optString(JKEY_NR_MES),
+                    item.optString(JKEY_DES), Utils.parseDateTime(item.optString(JKEY_TIMP)),
+                    item.optString(JKEY_AUTOR), item.optString(JKEY_SEX),
+                    item.optString(JKEY_SPEC), item.optString(JKEY_LINK),
+                    item.optString(JKEY_AVATAR_LINK), item.optString(JKEY_MESAJ));
+        }
+
+        /**
+         * Stores the given values unchanged, with no conversion of timp; the JSON constructor
+         * converts timp first and then delegates here.
          */
         public ItemTopic(String id, String nume, String titlu, String nrMesaje, String des, String timp, String autor, String sex, String spec, String link, String avatar, String mesaj) {
             this.id = id;
